The progress overlay is shown as soon as the binding is created and after every invalidateAll, even if nothing ever asked for it. The stored visibility is an int that defaults to zero, which is View.VISIBLE, and the forced first pass copies it onto the container. A layout that starts the container hidden is therefore overridden on the first frame. The container should keep its layout visibility until setVisible has actually been called. From then on, forced passes may re-apply the assigned value. A setVisible racing with a pending pass must never be lost or applied half-way.

Right now executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It then reads super.visibility outside the lock and calls container.setVisibility whenever either bit of 0x3 is set. The constructor and invalidateAll both set the flags to 2L. So the very first pass, and every pass after an invalidation, copies whatever super.visibility holds onto the container. Before setVisible has run, that value is only the int field's default of zero, which is View.VISIBLE. The comment in executeBindings says exactly this: the first pass shows the container even before setVisible runs.

That is the edge case I want to close. Take a layout that declares the container hidden and a screen that only calls setVisible when loading actually starts. It flashes the overlay the moment the binding is created. The binding is created through the mapper with nothing but a component and a view, so no caller has any chance to set a value before the constructor requests its rebind.

The cause is that one int is doing two jobs. It holds the value to apply, and its zero default is indistinguishable from an explicit View.VISIBLE. Bit 0x2 cannot tell these apart either. So I need one more piece of state: whether a visibility has ever been assigned. I'll keep it as a private boolean guarded by the same monitor as dirtyFlags. It is not meant for other classes, so it does not widen the surface anything else depends on.

I considered another option: in the constructor, read the container's current visibility into super.visibility so the first pass re-applies the layout value. It keeps executeBindings untouched, but it writes into a field the base class owns and that other code may read as "the requested visibility". It would also make invalidateAll re-apply a value nobody requested. I also considered dropping bit 0x2 from the check and applying only on 0x1. That would break the purpose the header gives bit 0x2: after invalidateAll, an assigned visibility has to be pushed again. A flag that gates bit 0x2 keeps both behaviours and only removes the case that was wrong.

With the flag in place, the rule in executeBindings becomes this. Apply when bit 0x1 is set, because only setVisible sets it and it always carries a real value. Or apply when bit 0x2 is set and a value has been assigned.

The second weakness sits right next to the first. The visibility is read after the lock is released, while setVisible writes the field outside any lock. A pass can clear 0x1 and then read a value that a concurrent setVisible is still in the middle of storing. Once the assigned flag exists, the pair of visibility and flag must be read consistently with the bits it gates. So I move the write in setVisible inside the synchronized block, together with setting the flag and bit 0x1. I move the reads in executeBindings inside the block that snapshots the flags. Then a setVisible either lands completely before the snapshot, and this pass applies it, or completely after. In the second case it has set 0x1 again, requestRebind schedules another pass, and hasPendingBindings reports it as pending. notifyPropertyChanged(8) and requestRebind stay outside the lock, in the same order as now.

Two examples. Binding just constructed, setVisible never called, layout declares the container hidden. Today dirtyFlags is 2, the check (2 & 0x3) is nonzero, tempVisibility is 0, and the container becomes visible. With the change, bit 0x1 is clear and assigned is false, so the container stays hidden. Second case: setVisible has been called, then invalidateAll. Today dirtyFlags is 2, the value is 0, and it gets applied. With the change, bit 0x2 is set and assigned is true, so 0 is applied again, the same as now. A setVisible before the first pass gives flags of 3. Both today and after the change, that applies 0.

Comments have to follow the code. The file header currently says that bit 0x2 forces the copy on the first pass and after invalidateAll. It needs to say the copy only happens once a value has been assigned. The executeBindings comment about showing the container before setVisible becomes false and is replaced with the new rule. The setVisible comment has to mention that the store happens under the lock. I also add a short note in the constructor just before the flags are set and at the top of invalidateAll, so the reason those forced passes no longer touch the container is visible where 2L is set.

A caller will notice exactly one difference: the container is no longer made visible by construction or by invalidateAll alone. Everything after a setVisible call behaves as before. setVariable, onFieldChange, the view id table, the tags set in the constructor, and property id 8 are not touched.

A test should pin down three things. First, a freshly constructed binding whose container starts as GONE still has it GONE after executePendingBindings. Second, after setVisible and a pending-bindings pass the container is VISIBLE. Third, if the container is later hidden externally and invalidateAll is called, the next pass makes it VISIBLE again, because a value had been assigned. A fourth check, hasPendingBindings returning true right after setVisible and false after the pass, confirms the flag handling under the lock still clears properly.

@@ -1,7 +1,8 @@
 /*
- * Concrete progress-overlay binding. setVisible stores a visibility of zero, sets bit 0x1 and
- * requests a rebind, and executeBindings then copies the stored value onto the container. Bit 0x2
- * forces that copy on the first pass and after invalidateAll.
+ * Concrete progress-overlay binding. setVisible stores a visibility of zero, marks it as assigned,
+ * sets bit 0x1 and requests a rebind, and executeBindings then copies the stored value onto the
+ * container. Bit 0x2 marks the first pass and passes after invalidateAll; it only repeats the copy
+ * once a visibility has been assigned, so the container keeps its layout visibility until then.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether setVisible has stored a visibility yet. Until it has, the stored int is only the field
+     * default, and a forced pass must not copy it onto the container. Guarded by this.
+     */
+    private boolean visibilityAssigned;
+
     public ProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(null, root, 4, null, viewIds));
     }
@@ -42,6 +49,8 @@
         this.container.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
 
+        // The first pass leaves the container as the layout declares it; nothing is assigned yet.
+
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -51,16 +60,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int tempVisibility;
+        boolean assigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a concurrent setVisible either lands wholly in this
+            // pass or sets bit 0x1 again for the next one.
+            tempVisibility = super.visibility;
+            assigned = this.visibilityAssigned;
         }
 
-        // Visibility is read after the flags are cleared. Zero is View.VISIBLE, and since the int
-        // field defaults to zero, the first pass shows the container even before setVisible runs.
-        int tempVisibility = super.visibility;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 always carries a value from setVisible. Bit 0x2 alone only re-applies a value
+        // that was assigned earlier; before that the field still holds its default of zero, which
+        // would show the container before anyone asked for it.
+        boolean apply = (dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && assigned);
+        if (apply) {
             this.container.setVisibility(tempVisibility);
         }
     }
@@ -74,6 +89,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Forces a full pass; the container's visibility is only re-applied if setVisible has
+        // assigned one, see executeBindings.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -92,11 +109,12 @@
 
     @Override
     public final void setVisible() {
-        // Sets View.VISIBLE (0), then notifies observers of property id 8 and schedules the rebind
-        // that applies it.
-        super.visibility = 0;
-
+        // Stores View.VISIBLE (0) and marks it as assigned under the lock that executeBindings
+        // reads it under, then notifies observers of property id 8 and schedules the rebind that
+        // applies it.
         synchronized (this) {
+            super.visibility = 0;
+            this.visibilityAssigned = true;
             this.dirtyFlags |= 0x1L;
         }
 
